The currency conversion model can only be read or updated through twelve separate getters and setters, one per currency. Any screen that has a currency code as text, such as the code the user picked or the one a price comes in, has to write its own branch over all twelve methods, and each copy has to be kept in step whenever a currency is added. The model should let callers read and set a value by its currency code, tell them whether a code is supported, and list the supported codes. Codes should be accepted regardless of letter case or surrounding spaces.

The class holds twelve int values, each named after a currency code from EUR through USD. Each has its own getter and setter, and the parcel constructor and writeToParcel move them through a Parcel in one fixed order. Nothing in the class connects a currency code written as a string to its value. The codes exist only as Java identifiers, so a caller holding "GBP" in a variable cannot reach the matching field without writing its own switch over getGBP, getUSD and the rest.

That gap matters because this is a trip planner. The currency a user wants prices in almost certainly arrives as a string, from a preference, a spinner, or a field of some other response. Every place that needs a rate repeats the same twelve-way branch. Those copies drift, and when a thirteenth currency appears someone has to find every one of them. The model already knows its currencies, so it should answer the lookup itself.

I want four things. Callers should be able to read a value by code, write a value by code, check whether a code is supported before trying, and get the list of supported codes, for example to fill a picker. The codes should be accepted case-insensitively and with surrounding whitespace ignored. I normalise them with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters here: with a Turkish default locale, a plain toUpperCase would turn a lowercase "i" in "inr" into a dotted capital I, and the lookup would fail. That means importing java.util.Locale, which is standard library.

For the list I add a private static final String array holding the twelve codes in exactly the order the parcel constructor reads them: EUR, INR, THB, CAD, CNY, NZD, HKD, SGD, GBP, RUB, AUD, USD. Keeping the parcel order means there is one sequence to remember, and the constructor's javadoc and the header comment can point at it. The public accessor returns a clone. Handing out the array itself would let any caller reorder or overwrite the shared list. I put the array just before the first instance field. Being static, it should not take part in field-based JSON mapping, which is probably how these values are filled from the API response, just as the static CREATOR does not.

For reading and writing I use a switch on the normalised string rather than reflection or a map. A map of code to value would duplicate state that already lives in the int fields. The fields have to stay, because the getters, setters and parcel methods all use them, and any JSON binding by field name probably does too. Reflection on the field names would tie the lookup to private names and read badly. A switch is plain, fast and in keeping with the rest of this file, which spells everything out explicitly.

The hard question is what an unsupported code should do. Returning 0 from the getter is tempting, but 0 is also the default of an int field that was simply never filled. A caller could not tell "JPY is not held here" from "the EUR rate is missing". So the read and write methods throw IllegalArgumentException with the message "Unsupported currency code: " followed by the code as passed. Callers who do not want an exception can ask the support check first. I route both methods through a small private helper. It checks support, throws if the code is unknown, and otherwise returns the normalised key, so the message and the rules live in one place.

Null needs care because a switch on a null String throws NullPointerException. The normalising helper maps null to null. The support check returns false for null, and so the read and write methods throw the same IllegalArgumentException for null as for any other unknown code, with "null" in the message. That keeps every failure through the new methods to one exception type.

The switch statements keep a default branch that throws the same IllegalArgumentException, even though the helper has already rejected unknown codes. It is not dead weight. If someone adds a code to the array but forgets a case, the default branch turns that into a clear exception instead of a silently ignored set or an obscure compile-time gap. The setter cases assign the field and break. The getter cases return directly.

Two examples make the behaviour concrete. Suppose an instance was built with setUSD(1) and setEUR(0) never called. Today a caller with the string "usd" has nothing to call on the model and must branch itself. With the change, getValue(" usd ") normalises to "USD" and returns 1, and getValue("EUR") returns 0. Calling getValue("JPY") today cannot even be expressed. After the change it throws IllegalArgumentException with the message "Unsupported currency code: JPY", and isSupported("JPY") returns false while isSupported("gbp ") returns true. setValue("thb", 35) leaves getTHB() returning 35.

Nothing existing changes behaviour. The twelve getters and setters keep their names and signatures. The parcel constructor and writeToParcel are untouched, so the Parcel layout stays byte-for-byte the same and any component still unpacking it keeps working. The only comments I rewrite are the file header and the constructor's javadoc, so that they name the new code list as a third place that follows the fixed order. The header also tells a maintainer that adding a currency now means a case in both lookup methods as well. The note that every value is an int stays, because the lookup methods take and return int too.

I considered going further and making the parcel methods loop over the code list through getValue and setValue, which would remove the duplicated order altogether. I am leaving that alone for now. It changes how serialisation is written without changing what it does, and it belongs to a separate tidy-up rather than to giving callers lookup by code.

Edge cases worth a thought: an empty string or all whitespace normalises to "", which is not in the list, so it is unsupported and throws on access. Codes longer than three letters, or with inner spaces like "U SD", are likewise rejected. Only surrounding whitespace is trimmed. The support check does a linear scan of twelve entries, which is negligible, and it needs no synchronisation because the array is never mutated after class initialisation.

A test should pin down several things. First, every code returned by getCurrencyCodes round-trips: set a distinct value by code, then read it back both by code and through the matching named getter. Second, lowercase and padded codes resolve to the same fields. Third, null, "", and an unknown code are reported as unsupported and make both getValue and setValue throw IllegalArgumentException. Fourth, mutating the returned array does not change a second call's result. Fifth, the returned codes come in parcel order, which guards the header comment's promise; a parcel round trip of an instance filled through setValue should read back identical values.

@@ -1,19 +1,23 @@
 /*
  * Holds twelve integer values, each named by a currency code, and passes them between components
- * as a Parcelable. The parcel constructor and writeToParcel handle the fields in the same fixed
- * order, from EUR through USD. That order is not the field declaration order, so adding a currency
- * means putting it in the same position in both methods. Every value is an int, so each one holds
- * only a whole number.
+ * as a Parcelable. Values can also be read and set by their currency code as a string, ignoring
+ * case and surrounding whitespace. The parcel constructor, writeToParcel and the list of supported
+ * codes all use the same fixed order, from EUR through USD, so adding a currency means putting it
+ * in the same position in all three and adding a case to both lookup methods. Every value is an
+ * int, so each one holds only a whole number.
  */
 package com.taltador.tripplanner.model.kiwi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Conversion implements Parcelable {
     /**
-     * Reads twelve ints in the order EUR, INR, THB, CAD, CNY, NZD, HKD, SGD, GBP, RUB, AUD, USD. A
-     * mismatch with writeToParcel would shift each value into the wrong currency.
+     * Reads twelve ints in the order EUR, INR, THB, CAD, CNY, NZD, HKD, SGD, GBP, RUB, AUD, USD,
+     * the same order as getCurrencyCodes(). A mismatch with writeToParcel would shift each value
+     * into the wrong currency.
      */
     protected Conversion(Parcel in) {
         EUR = in.readInt();
@@ -66,6 +70,13 @@
         return 0;
     }
 
+    /**
+     * Supported currency codes, in the same order the parcel constructor and writeToParcel use.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "EUR", "INR", "THB", "CAD", "CNY", "NZD", "HKD", "SGD", "GBP", "RUB", "AUD", "USD"
+    };
+
     private int EUR;
     private int INR;
     private int THB;
@@ -79,6 +90,42 @@
     private int AUD;
     private int USD;
 
+    /**
+     * Returns the supported currency codes in parcel order. The array is a copy, so changing it
+     * does not affect this class.
+     */
+    public static String[] getCurrencyCodes() {
+        return CURRENCY_CODES.clone();
+    }
+
+    /**
+     * Returns true if the given code names one of the held currencies. Case and surrounding
+     * whitespace are ignored; null is never supported.
+     */
+    public static boolean isSupported(String code) {
+        String normalized = normalize(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : CURRENCY_CODES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String requireSupported(String code) {
+        if (!isSupported(code)) {
+            throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+        return normalize(code);
+    }
+
     public int getEUR() {
         return EUR;
     }
@@ -174,4 +221,89 @@
     public void setUSD(int USD) {
         this.USD = USD;
     }
+
+    /**
+     * Returns the value held for the given currency code, ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of getCurrencyCodes()
+     */
+    public int getValue(String code) {
+        switch (requireSupported(code)) {
+            case "EUR":
+                return EUR;
+            case "INR":
+                return INR;
+            case "THB":
+                return THB;
+            case "CAD":
+                return CAD;
+            case "CNY":
+                return CNY;
+            case "NZD":
+                return NZD;
+            case "HKD":
+                return HKD;
+            case "SGD":
+                return SGD;
+            case "GBP":
+                return GBP;
+            case "RUB":
+                return RUB;
+            case "AUD":
+                return AUD;
+            case "USD":
+                return USD;
+            default:
+                throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+    }
+
+    /**
+     * Sets the value held for the given currency code, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of getCurrencyCodes()
+     */
+    public void setValue(String code, int value) {
+        switch (requireSupported(code)) {
+            case "EUR":
+                EUR = value;
+                break;
+            case "INR":
+                INR = value;
+                break;
+            case "THB":
+                THB = value;
+                break;
+            case "CAD":
+                CAD = value;
+                break;
+            case "CNY":
+                CNY = value;
+                break;
+            case "NZD":
+                NZD = value;
+                break;
+            case "HKD":
+                HKD = value;
+                break;
+            case "SGD":
+                SGD = value;
+                break;
+            case "GBP":
+                GBP = value;
+                break;
+            case "RUB":
+                RUB = value;
+                break;
+            case "AUD":
+                AUD = value;
+                break;
+            case "USD":
+                USD = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+    }
 }
